When the level structure is downloaded, one bad "nivel" entry can spoil the whole run. If the first entry is skipped, the method returns null even though later levels were fetched. If one level's download fails, every level after it is abandoned. If that failing level was the first, the caller gets a name whose file never arrived. The states parser has the same weakness: one non-numeric estado throws away the whole map. Each bad element should cost only itself, and the returned name should be the first level that actually downloaded.

Today `parser_p_niveles_estructura` walks the "nivel" elements and takes the result only from index zero: `if (i == 0) path_xml = nom_xml;`. That assignment sits inside the condition that needs both attributes and `isInsideFolder(storageDIR, nom_xml)`. If the first element lacks a url, or names something outside the folder, `path_xml` stays null. The later elements are still downloaded, so the caller receives null while the level files are sitting on disk. The method's doc comment describes this as intended, but it is hard to see what a caller could do with it. UpDown stores the result in `nomxml`, and a null there most likely reads as "nothing was downloaded".

The second problem is ordering. `path_xml` is assigned before `utilidades.DownloadFromUrl` runs. Any IOException from that call, or from `getCanonicalPath` inside `isInsideFolder`, leaves the loop completely. It is caught by the outer handler, and the method returns whatever `path_xml` already held. So when the first level's download throws, the caller gets that level's name even though its file never arrived, and no later level is fetched at all.

Two examples. Take three niveles A (no url), B and C (both valid). The present code returns null and downloads B and C. The new code downloads B and C and returns "B". Now take two valid niveles A and B, where A's download throws an IOException. The present code returns "A" and never downloads B. The new code logs A's exception, downloads B and returns "B". When every element is skipped, both versions return null.

The fix is to treat each element as its own unit. I keep the attribute check on the outer `if`. Inside it, a small try block runs `isInsideFolder` and `DownloadFromUrl`, and only after the download returns normally does it set `path_xml`, and only while `path_xml` is still null. That gives "first element that actually downloaded" without needing the index. The inner try catches IOException and IllegalArgumentException, the same two types the method already catches and logs. It writes them through `logWriter.writeExceptionLog(tag, …)` in the same way and then moves on to the next element.

I considered leaving `isInsideFolder` in the outer condition and wrapping only the download. But `isInsideFolder` is the call that is declared to throw IOException, so it has to be inside the try for the catch to be legal in any case. A canonical-path failure on one odd name is also exactly the kind of per-element fault that should not stop the others. I also rejected tracking a separate "first index that passed", because that would still assign before the download and repeat the second problem.

`DownloadFromUrl` may also report some failures without throwing. If so, this change cannot see them, and the result still trusts a download that returned normally. That is the best signal the current call offers, and this still has to be checked against how that method handles errors. Downloads keep happening one at a time, in document order, on the calling thread.

With per-element errors handled in the loop, the outer catch can now only be reached before any element is read: during the request, while saving the reply, while parsing it, or while choosing the storage folder. At every one of those points `path_xml` is still null. The comment above that catch says it "leave[s] whatever path_xml was already set", which becomes misleading, so I reword it to say the result stays null there and that element errors are handled in the loop. The method's doc comment changes to match the new result. Parser and configuration exceptions still propagate as before.

`parser_p_niveles_estados` has the same flaw. `Integer.parseInt` on the estado attribute throws NumberFormatException, which is an IllegalArgumentException. The comment in the loop says openly that the outer catch then "discards every state read so far" and returns an empty map. One typo in a single estadoitem therefore hides every state from MenuNivelesVariables, which reads this map through `hm`. I wrap only the `parseInt`/`setEstado` call in a try that catches NumberFormatException, logs it with the shared `logWriter`, and `continue`s. The broken item is never put into the map, and the items before and after it are kept.

I drop the bad item rather than keep it with no estado. The present behaviour for a missing estado attribute is to leave the setter uncalled. A present but malformed value, however, is more likely a corrupt entry than a deliberate omission, and storing it under its val could overwrite a good earlier item with the same val.

The catch is placed around that one call only, so the other setters and the `put` behave as they do now. The `logWriter` in scope inside the loop is the field. The local `LogWriting logWriter` in that method lives only inside the external-storage `if` block. Since NumberFormatException is a subtype of IllegalArgumentException, the call matches whatever `writeExceptionLog` overload the method already uses for `iae`.

The outer catches in the states method keep their rule: a failure reading the file gives an empty map, never null or a partial one. I adjust that comment so it no longer implies a bad estado lands there. The doc comment gains one sentence saying a non-numeric estado drops only that item. Nothing changes in the requests, the file names, the endpoints or the deletion method. Callers pass the same arguments and get the same types. UpDown now gets a usable name in the cases above instead of null or a missing file, and MenuNivelesVariables gets a map that is missing only the broken entries.

Tests should pin down several things. A structure whose first nivel lacks url returns the second nom_xml. A first download that throws still lets the second download run, and its name is returned. A structure where every element fails returns null. A states file with a non-numeric estado in the middle yields a map holding the items on both sides of it. An unreadable states file still yields an empty map.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Returns the nom_xml of the first "nivel" element, or null. It stays null when there are no
-	 * elements or the first one is skipped, even if later elements download.
+	 * Returns the nom_xml of the first "nivel" element that passes the checks and downloads, or
+	 * null when none does. An element that is skipped, or whose download fails, does not stop the
+	 * elements after it.
 	 */
 	public String parser_p_niveles_estructura(final Context context, final int id_encuesta, final int id_pubencuesta, final String host, final Long id_usuario, final String tipo_usuario, final String p_id, final String version, final String iddisp, final String dispositivo) throws ParserConfigurationException, SAXException	{
 		
@@ -109,16 +110,34 @@
 											
 					// An element is used only when it has both attributes and its name resolves
 					// inside the storage folder. Anything else is skipped without stopping the
-					// loop.
-					if ((nom_xml != null) && (url != null) && isInsideFolder(storageDIR, nom_xml))	{
+					// loop, and so is an element whose check or download fails.
+					if ((nom_xml != null) && (url != null))	{
 						
-						if (i == 0)	{
-							path_xml = nom_xml;							
+						try {
+
+							if (isInsideFolder(storageDIR, nom_xml))	{
+
+								// Downloads happen one at a time, in document order, on the
+								// calling thread.
+								utilidades.DownloadFromUrl(context, url, nom_xml, "xml");
+
+								// The result is the first element that actually downloaded, so a
+								// skipped or failed first element does not hide the later ones.
+								if (path_xml == null)	{
+									path_xml = nom_xml;
+								}
+
+							}
+
+						} catch (IllegalArgumentException iae) {
+
+							logWriter.writeExceptionLog(tag, iae);
+
+						} catch (IOException ioe) {
+
+							logWriter.writeExceptionLog(tag, ioe);
+
 						}
-						
-						// Downloads happen one at a time, in document order, on the calling
-						// thread.
-						utilidades.DownloadFromUrl(context, url, nom_xml, "xml");
 					
 					}
 										
@@ -132,9 +151,10 @@
 			
 		} catch (IllegalArgumentException iae) {
 
-			// Caught here, IllegalArgumentException and IOException leave whatever path_xml was
-			// already set as the result. XML parser and configuration errors propagate to the
-			// caller.
+			// Caught here, IllegalArgumentException and IOException come from the request or the
+			// saved reply, before any element is read, so the result stays null. Errors for a
+			// single element are handled inside the loop. XML parser and configuration errors
+			// propagate to the caller.
 			logWriter.writeExceptionLog(tag, iae);
 
 		} catch (IOException ioe) {
@@ -284,7 +304,8 @@
 
 	/**
 	 * Keys each state by its val attribute, so a later item with the same val replaces the earlier
-	 * one. Each missing attribute simply leaves that setter uncalled.
+	 * one. Each missing attribute simply leaves that setter uncalled. An item whose estado is not a
+	 * number is logged and left out, and the other items are still read.
 	 */
 	public HashMap<String, P_Niveles_Estado> parser_p_niveles_estados(final Context context, final String file)	throws ParserConfigurationException, SAXException {
 		
@@ -345,10 +366,14 @@
 					final P_Niveles_Estado pne = new P_Niveles_Estado();
 					
 					if (data.getNamedItem("estado")!=null)	{
-						// A non-numeric estado makes parseInt throw NumberFormatException. That is
-						// an IllegalArgumentException, so the catch below discards every state
-						// read so far.
-						pne.setEstado(	Integer.parseInt(	data.getNamedItem("estado").getNodeValue()			)		);										
+						// A non-numeric estado makes parseInt throw NumberFormatException. Only this
+						// item is dropped; the states before and after it are kept.
+						try {
+							pne.setEstado(	Integer.parseInt(	data.getNamedItem("estado").getNodeValue()			)		);
+						} catch (NumberFormatException nfe) {
+							logWriter.writeExceptionLog(tag, nfe);
+							continue;
+						}
 					}	
 					
 					if (data.getNamedItem("time")!=null)	{
@@ -376,7 +401,9 @@
 		} catch (IllegalArgumentException iae) {
 
 			logWriter.writeExceptionLog(tag, iae);
-			// On failure the caller gets an empty map rather than null or a partial one.
+			// When the file cannot be read, the caller gets an empty map rather than null or a
+			// partial one. A bad estado in a single item is handled in the loop and never
+			// reaches here.
 			p_estados = new HashMap<String, P_Niveles_Estado>();
 
 		} catch (IOException ioe) {
